The notes tests look at only part of what the screens show. The "nothing here" message is checked before any note exists, but not once a note is listed or after the last one is deleted. The grouped list leaves its last row unread, and the single-event list is checked only by its row count and last note. A wrong title or a stale message would pass unnoticed. Please make the tests pin the visible text of every row in both grouped lists and the state of the empty message throughout, including when one of two notes is deleted.

The add-and-delete test begins by requiring the view with id `empty` to be `View.VISIBLE`, and that is the only moment it looks at the message. Once "Bring slides" is listed it checks the row count and the row text, and after the delete it checks that the count is 0. A screen that kept the empty message above a listed note, or never brought it back after the delete, would satisfy all of those lines.

The grouping checks have a similar gap. For the full list the count is 5 and rows 0 to 3 are read, so row 4 is never looked at, although the comment there says Great talk comes before Ask about APIs. For the single event the count is 3 and only row 2 is read. The comment above that case says the list holds a header and two notes, yet neither the header nor the first note is compared with anything.

Two examples show what slips through. If the full list came back as General, Lunch at noon, Keynote, Great talk, Great talk, the count would be 5 and the four reads would match, so the present lines pass. With every row compared, row 4 gives "Great talk" where "Ask about APIs" is expected and the test fails. If the single-event list came back as General, Lunch at noon, Ask about APIs, the count of 3 and the last row would still match today; the new check stops at row 0, because the title is not "Keynote".

I could add the missing `assertEquals` lines one by one, but each group has the same shape on the screen: a title row, then its notes. A small `assertGroup` helper that takes the starting position, the title and the notes in order says that directly, and it reads rows through the existing `text` method with the same two view ids. It also puts the row number into the failure message, which matters once several rows are compared in one call. The count checks stay, because the helper reads only the rows it is told about and would not notice an extra one at the end.

For the empty message I add `emptyMessageShown`, which is true only when the view's visibility is `View.VISIBLE`. The opening check goes through it and asks exactly what it asked before. When a note is listed I want the message not shown, and I do not insist on `GONE` over `INVISIBLE`, since either is the same to the person looking at the screen. The screen probably ties the message to the list being empty; if it does not, the new checks are right to fail.

Deleting the only note also cannot tell "the list is now empty" from "something was deleted". A screen that showed the message after any delete would pass even with the stronger checks in that test. So I want a separate case with two notes, where one delete leaves one row and the message stays hidden. I seed both notes directly in the user database, because going through the adding screen twice would repeat what the first test already covers.

The order of the plain notes list is not something I want to fix in that case. The new test therefore reads the text of row 1 first, deletes row 0 through the same `contextItem` helper, and expects row 0 to hold the text it read. Whether the list starts with Bring slides or Charge laptop, the check is the same: the note below moves up and survives. If the wrong note were deleted, row 0 would still carry the other text and the comparison would fail.

No existing expectation gets weaker. General at row 0, Lunch at noon at row 1, Keynote at row 2 and Great talk at row 3 are still compared, now inside two group checks, and Ask about APIs is still required at row 2 of the single-event list. The comments about newest first and about the older note coming last stay true, and the full list now actually proves the order by reading both notes. The new code needs no imports beyond what the tests already use.

@@ -43,6 +43,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Checks one group of the headers list: its title at the position, then its notes in order. */
+	private static void assertGroup(ListView list, int position, String title, String... notes) {
+		assertEquals("header in row " + position, title, text(list, position, R.id.headerTextView));
+		for (int i = 0; i < notes.length; i++) {
+			int row = position + 1 + i;
+			assertEquals("note in row " + row, notes[i], text(list, row, R.id.myNotesTextView));
+		}
+	}
+
+	private static boolean emptyMessageShown(MyNotesActivity notes) {
+		return notes.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+	}
+
 	/** The add button writes a note (an empty one is refused); the context menu deletes one. */
 	@Test
 	public void addsAndDeletesNotes() {
@@ -50,7 +63,7 @@
 		User.setUserAttendeeId("me");
 		MyNotesActivity notes = App.open(home, "My Notes");
 		ListView list = (ListView) notes.findViewById(R.id.listView);
-		assertEquals(View.VISIBLE, notes.findViewById(R.id.empty).getVisibility());
+		assertTrue(emptyMessageShown(notes));
 
 		// The right bar button starts the adding screen for a result; its intent is taken to build
 		// that screen.
@@ -70,9 +83,31 @@
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bring slides", text(list, 0, R.id.myNotesTextView));
+		assertFalse(emptyMessageShown(notes));
 
 		notes.onContextItemSelected(contextItem(list));
 		assertEquals(0, list.getAdapter().getCount());
+		// With its only note gone, the screen says again that it is empty.
+		assertTrue(emptyMessageShown(notes));
+	}
+
+	/** Deleting one of two notes keeps the other on the screen, without the empty message. */
+	@Test
+	public void keepsTheOtherNoteWhenOneIsDeleted() {
+		MainEventActivity home = App.startHome();
+		User.setUserAttendeeId("me");
+		App.sql(Database.USER_DB_NAME, "INSERT INTO MyNotes (attendeeId, objectId, objectType, note, time, qmActive) VALUES"
+				+ " ('me', NULL, 'EVENT_TYPE', 'Bring slides', 100, 1), ('me', NULL, 'EVENT_TYPE', 'Charge laptop', 200, 1)");
+		MyNotesActivity notes = App.open(home, "My Notes");
+		ListView list = (ListView) notes.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The note below the deleted one moves up, whichever of the two that is.
+		String kept = text(list, 1, R.id.myNotesTextView);
+		notes.onContextItemSelected(contextItem(list));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, text(list, 0, R.id.myNotesTextView));
+		assertFalse(emptyMessageShown(notes));
 	}
 
 	private static MenuItem contextItem(ListView list) {
@@ -106,11 +141,9 @@
 		// Five rows: the General header, Lunch at noon, the Keynote header and ev1's two notes.
 		// The other user's note is left out.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("General", text(list, 0, R.id.headerTextView));
-		assertEquals("Lunch at noon", text(list, 1, R.id.myNotesTextView));
-		assertEquals("Keynote", text(list, 2, R.id.headerTextView));
+		assertGroup(list, 0, "General", "Lunch at noon");
 		// Great talk (time 200) comes before Ask about APIs (time 100), so notes run newest first.
-		assertEquals("Great talk", text(list, 3, R.id.myNotesTextView));
+		assertGroup(list, 2, "Keynote", "Great talk", "Ask about APIs");
 
 		// 7 is the _id of the Events row for ev1. The list then holds its header and two notes,
 		// three rows, with the older note last.
@@ -118,6 +151,6 @@
 				.putExtra(QMBundleKeys.MY_NOTES_ENUM_FROM_TYPE_NAME, MyNote.FROM_TYPE.EVENT_TYPE.name());
 		list = (ListView) App.<MyNotesWithHeadersActivity>start(ofEvent).findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Ask about APIs", text(list, 2, R.id.myNotesTextView));
+		assertGroup(list, 0, "Keynote", "Great talk", "Ask about APIs");
 	}
 }
